The rating widget can only be used for collecting a rating. An evaluation that has already been given cannot be displayed properly: calling code can draw the images, but the rating itself still reads 0. Calling `isClick(false)` does not stop taps either, so anyone can change what should be fixed.

Let callers give the widget a rating from code, with the images and `getRatingNum` agreeing and out-of-range values brought to the nearest of 0 to 5. Make `isClick(false)` really turn tapping off, and `isClick(true)` turn it back on. Widgets that never call `isClick` must stay tappable.

The widget has two pieces that look like support for displaying a finished rating, and neither does the job. `show(int num)` redraws the images, but its own comment says it leaves `ratingNum` unchanged. `isClick(boolean isClick)` stores its argument in a field, but the tap handler never consults that field: it assigns `ratingNum` and calls `show` every time. So a screen that wants to present an evaluation already made has no way to set the value and no way to protect it.

Take a rating of 4 that should be displayed and kept. Today the closest a caller gets is `show(4)` followed by `isClick(false)`. The images are drawn for 4, yet `getRatingNum()` still returns 0, which the header comment says callers treat as not yet rated. If the user then taps the second image, the handler sets `ratingNum` to 2 and redraws for 2. With the new lines the caller uses `setRatingNum(4)` and `isClick(false)`; `getRatingNum()` returns 4, and a tap on the second image leaves both the value and the picture as they are.

The flag's starting value has to be dealt with first. It is `false` today, which is harmless only because the handler ignores it. If I made the handler respect the flag and left that default, every widget would stop reacting to taps. That would hurt straight away: `EvaluateView` checks `getRatingNum() == 0` and sends the number on as the quality, and `EvaluateActivity` reads its speed and attitude ratings the same way. So the field starts as `true`, and a widget whose owner never calls `isClick` is tappable exactly as it is now.

For the value, I considered making `show` store its argument too. That would be smaller, but its comment promises a redraw only, and a caller relying on that promise would suddenly find its rating changed. A separate `setRatingNum` next to `getRatingNum` keeps the promise intact and reads naturally as a pair. The comment on `show` gains a pointer to the setter, so the next person who wants both effects picks the right method.

The setter needs a rule for numbers outside the range. Since the loops run over five images, a stored 7 would be a rating that the picture cannot express, and a negative number would be neither a rating nor the 0 that means unrated. I bring the value to the nearest end: 7 becomes 5 and -1 becomes 0, and the redraw uses the stored result, so number and images cannot drift apart. Throwing an exception seems too harsh for a display widget that may be fed a number from a server.

The tap handler then goes through the same setter. For a tap the value is `finalI +1`, which is always between 1 and 5, so the clamping never alters it and the visible result of a tap is the same as before. The gain is that there is one place where the rating changes and is redrawn, instead of two that have to be kept alike.

Turning taps off has two halves. A check in the handler is enough to protect the value, but an image that stays clickable still swallows the touch, so a locked rating inside a tappable row would leave dead spots in that row. I therefore also call `setClickable` on each image, which lets the touch travel on to whatever lies behind. I keep the check in the handler as well, because Android may already have queued a click when the flag changes, and that click would otherwise still be counted.

Order matters inside `initClick`. On Android, `setOnClickListener` makes a view clickable if it is not, so `setClickable(isClick)` has to come after it. The method is public, so it could be called a second time on a widget that is already locked; with this order the lock survives that. The field initialiser runs before any constructor body, so the flag is already `true` when the listeners are first attached.

One effect on callers deserves attention. Code that passes `false` to `isClick` today gets a widget that still responds to taps, and from now on it will not. That is what the method's name promises and what is wanted here, but any existing call with `false` should still be checked, in case somebody added it without noticing that it did nothing. Calls with `true` get the behaviour they already have.

A test should pin down the untouched widget first: rating 0, and a click on the third image gives 3. Next, `setRatingNum(4)` with `isClick(false)` should still return 4 after `performClick` on the second image, which exercises the check in the handler since that call does not depend on the clickable state. After `isClick(true)` the same click should give 2. Finally, 7 and -1 should read back as 5 and 0, and `show(2)` on a rating of 4 should leave `getRatingNum()` at 4.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating widget: tapping the n-th image sets the rating to n and shows the first n
  * images as selected and the rest as unselected. The rating starts at 0, which callers treat as
- * not yet rated, and only a tap changes it.
+ * not yet rated. A tap or setRatingNum changes it; after isClick(false) taps are ignored, so the
+ * widget can display a rating that was given earlier.
  */
 package com.norsavel.chilema.chilema.mine.evaluate;
 
@@ -27,7 +28,10 @@
      * Star images in display order; index i stands for rating i+1.
      */
     private List<ImageView> lists = new ArrayList<>();
-    private boolean isClick = false;
+    /**
+     * Whether tapping an image sets the rating. True until isClick(false) is called.
+     */
+    private boolean isClick = true;
     private int ratingNum = 0;
 
     public RatingView(Context context) {
@@ -57,21 +61,26 @@
     public void initClick(){
         for(int i = 0 ;i<5;i++){
             // Captured on each pass so every listener keeps its own index; tapping the third image
-            // sets ratingNum to 3.
+            // sets ratingNum to 3 while taps are on.
             final int finalI = i;
             lists.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ratingNum = finalI +1;
-                    show(finalI +1);
+                    // A click that was already queued when taps were turned off must not count.
+                    if(!isClick){
+                        return;
+                    }
+                    setRatingNum(finalI +1);
                 }
             });
+            // setOnClickListener makes the image clickable, so the flag is applied after it.
+            lists.get(i).setClickable(isClick);
         }
     }
 
     /**
-     * Redraws only and leaves ratingNum unchanged. For num 3, images 0 to 2 get icon_huaon and
-     * images 3 to 4 get icon_hua.
+     * Redraws only and leaves ratingNum unchanged; use setRatingNum to change both. For num 3,
+     * images 0 to 2 get icon_huaon and images 3 to 4 get icon_hua.
      */
     public void show(int num){
         for(int i = 0 ;i<5;i++){
@@ -83,10 +92,31 @@
         }
 
     }
+
+    /**
+     * Turns rating by tap on or off. While it is off the images are not clickable, so a touch on
+     * them goes on to the view behind. The current rating is kept, and setRatingNum still works.
+     */
     public void isClick(boolean isClick){
         this.isClick = isClick;
+        for(int i = 0 ;i<5;i++){
+            lists.get(i).setClickable(isClick);
+        }
     }
 
+    /**
+     * Sets the rating from code and redraws the images to match, whether or not taps are on.
+     * Values outside 0 to 5 are brought to the nearest end: 7 becomes 5 and -1 becomes 0, which
+     * means not yet rated.
+     */
+    public void setRatingNum(int num){
+        ratingNum = Math.max(0, Math.min(num, 5));
+        show(ratingNum);
+    }
+
+    /**
+     * The rating last set by a tap or by setRatingNum, or 0 if there is none yet.
+     */
     public int getRatingNum() {
         return ratingNum;
     }
